Rule lookups against SonarCloud always search the public "sonarsource" organization, whatever organization the report is generated for. A rule that exists only in another organization, such as a custom rule or a rule from a private quality profile, is never found. The report then shows a placeholder rule with no language and no severity. Callers should be able to name the SonarCloud organization to search when they create the rule manager or use the static helper. Existing callers that name none should keep today's behaviour, and SonarQube servers should still receive no organization at all.

Today `getRule(String ruleKey)` builds a `SearchRequest` for the key. Just before the search it checks whether `wsClient.wsConnector().baseUrl()` contains "sonarcloud.io". If it does, it calls `searchRequest.setOrganization("sonarsource")`. That organization is a literal. Neither constructor accepts anything else, and the static `getRule(WsClient, String)` helper has no way to pass one either. The comment above the block says the parameter is needed "when not use a personal Organization", but the code never lets anyone supply a non-default organization.

The consequence follows from the lines after the search. A response that does not hold exactly one rule falls into the else branch. That branch builds a mock rule whose name is the key and whose `lang` and `langName` are "-". The mock is then stored in the cache. Take the key "java:S1234" on a SonarCloud connection where the rule lives only in an organization called "my-team". The request carries organization "sonarsource", the rule list comes back empty, and the caller gets the placeholder. Its severity is the proto default, an empty string. Some callers read `getSeverity()` from the returned rule to decide how a hotspot or issue is ranked, so those callers also get a wrong ranking.

I want the organization to be something a caller can set per manager instance. The natural home is a second constructor argument stored in a final field next to `wsClient`. The existing `SonarQubeRuleManager(WsClient)` constructor delegates with `null`. The report engine, the xlsx report, the overview manager and the factory all use that one-argument constructor or the `(serverUrl, token)` one, so they keep compiling. With `null` they behave exactly as now. For the URL-and-token path I add a three-argument constructor. I also move client creation into a small private static `createClient`, so both URL constructors can chain through `this(...)` and the final field is still assigned in one place.

Choosing the organization to send goes into a private `resolveOrganization()`. If the base URL does not contain "sonarcloud.io", it returns null and the request gets no organization, as before. On SonarCloud it returns the configured organization, trimmed, when it is non-null and not blank. Otherwise it returns "sonarsource". I keep the host test and the default as private constants, so the two literals that used to sit inline in the request-building code have names.

I deliberately do not send a configured organization to a plain SonarQube server. The present code never sends one there, and depending on the server version the parameter is probably ignored or rejected. Forwarding it would risk turning working lookups into HTTP errors. The constructor javadoc says the value is ignored by SonarQube servers, so the behaviour is documented where callers set it.

Blank handling matters because the organization will probably come from configuration, where an unset value may be an empty string. Treating "" or "  " as "not configured" keeps such callers on the default organization rather than sending an empty organization parameter. An empty parameter would most likely fail or match nothing.

The static helper `getRule(WsClient, String)` is what the hotspot and issue managers call. It constructs a throwaway manager. I leave it as it is and add a sibling `getRule(WsClient, String organization, String ruleKey)` that passes the organization through. The arities differ from both the instance method and the existing static one, so overload resolution for current calls such as `SonarQubeRuleManager.getRule(wsClient, issue.getRule())` does not change. Those managers can move to the new helper once they carry an organization themselves, which is probably a follow-up in their own files.

In the search block, the inline check and literal give way to a local `searchOrganization` from `resolveOrganization()`. It is applied only when non-null. I rewrite the comment above it to say the configured organization is used if there is one, with the public default otherwise. The old wording would no longer describe the code.

When the search does not yield exactly one rule, I add a debug line naming the key and the organization that was searched, before the placeholder is built. The fallback itself does not change: same name, same "-" language fields, still cached. The new log line only records which organization the miss came from, which is the first thing anyone will want to know when a placeholder appears.

The cache needs a note. It is shared and keyed only by rule key, and the existing comment already warns that the same key from two servers returns whichever rule was stored first. Per-instance organizations add a second way to hit the same problem. A manager for "my-team" may receive a rule, or a cached placeholder, that was stored by a manager searching "sonarsource". I am not changing the cache key here, because it is shared state that other code probably relies on. I extend the comment to cover two organizations as well as two servers, so the limitation stays stated accurately.

Error handling stays as it is. `resolveOrganization()` runs inside the existing try block, just as the inline `baseUrl()` check did. An `HttpException` still goes through `ExceptionUtils.getSonarQubeException`, and anything else is still wrapped with the "Error getting rule, error -> %s" message.

Tests should pin down four cases with a mocked `WsClient` whose connector reports a base URL. On a URL containing "sonarcloud.io" with no organization, the captured `SearchRequest` has organization "sonarsource". With organization " my-team ", it has "my-team". With a blank organization, it falls back to "sonarsource". On a URL such as "http://localhost:9000" with organization "my-team", the request has no organization. A fifth test should check that an empty search response under a configured organization still returns the placeholder whose name is the key and whose `lang` is "-". Each test should clear the cache first, because the shared cache would otherwise hide the request entirely.

@@ -20,14 +20,36 @@
 public class SonarQubeRuleManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeRuleManager.class);
 
+    private static final String SONARCLOUD_HOST = "sonarcloud.io";
+    private static final String DEFAULT_SONARCLOUD_ORGANIZATION = "sonarsource";
+
     private final WsClient wsClient;
+    private final String organization;
 
     public SonarQubeRuleManager(WsClient wsClient) {
+        this(wsClient, null);
+    }
+
+    /**
+     * @param wsClient     Web Service client
+     * @param organization SonarCloud organization whose rules are searched; null or blank uses the
+     *                     public default organization. Ignored by SonarQube servers.
+     */
+    public SonarQubeRuleManager(WsClient wsClient, String organization) {
         this.wsClient = wsClient;
+        this.organization = organization;
     }
 
     public SonarQubeRuleManager(String serverUrl, String token) {
-        this.wsClient = WsClientFactories.getDefault()
+        this(serverUrl, token, null);
+    }
+
+    public SonarQubeRuleManager(String serverUrl, String token, String organization) {
+        this(createClient(serverUrl, token), organization);
+    }
+
+    private static WsClient createClient(String serverUrl, String token) {
+        return WsClientFactories.getDefault()
                 .newClient(HttpConnector.newBuilder()
                         .url(serverUrl)
                         .token(token)
@@ -47,6 +69,20 @@
     }
 
     /**
+     * Get single rule with cache, searching the given SonarCloud organization
+     *
+     * @param wsClient     Web Service client
+     * @param organization SonarCloud organization, null or blank for the public default
+     * @param ruleKey      the rule key
+     * @return the rule
+     * @throws SonarQubeException if an error occurs getting rule
+     */
+    protected static Rules.Rule getRule(WsClient wsClient, String organization, String ruleKey)
+            throws SonarQubeException {
+        return new SonarQubeRuleManager(wsClient, organization).getRule(ruleKey);
+    }
+
+    /**
      * @param ruleKey rule key
      * @return rule with the key provided
      * @throws SonarQubeException if an error occurs
@@ -56,7 +92,7 @@
             // get access to cache
             Cache cacheInstance = CacheManager.getCacheInstance();
             // The cache is shared and keyed only by rule key, so the same key from two servers
-            // returns whichever rule was stored first.
+            // or two organizations returns whichever rule was stored first.
             Rules.Rule rule = (Rules.Rule) cacheInstance.get(ruleKey);
             if (rule == null) {
                 LOGGER.debug("Contacting SonarQube to get rule: {}", ruleKey);
@@ -64,11 +100,12 @@
                 SearchRequest searchRequest = new SearchRequest();
                 searchRequest.setRuleKey(ruleKey);
                 /*
-                 * When we connect with sonarcloud we need to include organization parameter
-                 * when not use a personal Organization
+                 * When we connect with sonarcloud we need to include organization parameter:
+                 * the configured one if any, otherwise the public default organization
                  */
-                if (wsClient.wsConnector().baseUrl().contains("sonarcloud.io")) {
-                    searchRequest.setOrganization("sonarsource");
+                String searchOrganization = resolveOrganization();
+                if (searchOrganization != null) {
+                    searchRequest.setOrganization(searchOrganization);
                 }
                 // search
                 Rules.SearchResponse ruleResponse = wsClient.rules().search(searchRequest);
@@ -77,6 +114,7 @@
                 if (ruleResponse != null && ruleResponse.getRulesList().size() == 1) {
                     rule = ruleResponse.getRulesList().get(0);
                 } else {
+                    LOGGER.debug("Rule {} not found (organization: {})", ruleKey, searchOrganization);
                     // Mock an empty rule and ignore
                     rule = Rules.Rule.newBuilder()
                             .setName(ruleKey)
@@ -101,4 +139,20 @@
         }
     }
 
+    /**
+     * Organization to send with rule searches: the configured one, or the public default when
+     * connected to SonarCloud; SonarQube servers get none.
+     *
+     * @return the organization, or null when the request must not carry one
+     */
+    private String resolveOrganization() {
+        if (!wsClient.wsConnector().baseUrl().contains(SONARCLOUD_HOST)) {
+            return null;
+        }
+        if (organization != null && !organization.trim().isEmpty()) {
+            return organization.trim();
+        }
+        return DEFAULT_SONARCLOUD_ORGANIZATION;
+    }
+
 }
